When a new interval starts, the candle appended to the market list opens at the previous candle's close, but its high and low are both taken from the tick price alone. If the price has moved since that close, the open lies outside the candle's own high–low range. The chart then gets a candle whose body sticks out past its wick, and any reader of high or low gets a wrong extreme. A newly appended candle should have a high and low that cover both its open and the tick price. Updates to an existing candle should behave as they do today.

The updater has two paths. When the floored time equals the last candle's time, it updates that candle in place: the close becomes the tick price, and the low or high moves only if the tick lies beyond it. Otherwise it builds a new Candle, appends it to the list held by marketLive and posts it to tickerPairsLive. The fault is in the second path.

The new Candle receives the previous candle's close as its first argument, which is evidently the open. The next two arguments, evidently the high and the low, are both the tick price. That is only right when the tick price equals the previous close. In every other case the open falls above the high or below the low, which no valid candle allows. When there is no previous candle, the open is the tick price as well, so the three values agree.

Take a previous close of 10.0 and a first tick of "9.5" in the new interval. Today the new candle has open 10.0, high 9.5, low 9.5 and close 9.5, so its high is below its open. The high ought to be 10.0. In the other direction, a previous close of 10.0 and a tick of "10.4" give open 10.0 with a low of 10.4, where the low ought to be 10.0.

The error does not heal on the next tick. The in-place path compares each tick only with the stored high and low, never with the open. If "9.7" follows "9.5" in the same interval, the high becomes 9.7, still under the open of 10.0. The range stays wrong until the price trades back through the open, which may not happen before the interval ends. The right place to correct it is therefore where the candle is created, and the in-place rule can stay as it is.

One alternative is to open the new candle at the tick price, which would also make the range consistent. However, the code deliberately carries the previous close over as the open, so that consecutive candles join up, and dropping that would change every new candle's body. I keep the open and extend the range to include it. For the first example this gives high 10.0 and low 9.5, and for the second it gives high 10.4 and low 10.0.

The rule needed here is the one the in-place path already applies: lower the low if a price is below it, raise the high if a price is above it. I move those two comparisons into a private function, widenRange, and call it from both paths. The in-place path passes the tick price, and the append path passes the previous close. Setting the low and high properties after construction also means I do not have to rely on which of the two middle constructor arguments is which, since both still start at the tick price.

The previous close is now needed twice, once as the first argument and once for widening, so I hold it in a nullable local. When it is null the first argument still falls back to the tick price, and no widening is needed. When pairValue is null, still no candle is built and nothing is posted. The tick is not parsed any earlier than before, so a malformed price causes no failure in a case that returns quietly now.

The order of steps matters. Callers launch this updater on Dispatchers.IO, so another thread may read the market list while it runs. The range is therefore widened before the candle is added to the list and before it is posted, so that nobody receives it with the narrow range. In the in-place path the comparison still uses BigDecimal values and the stored result is still a Double, so an existing candle with low 10.0 and a tick of "9.5" still ends with low 9.5.

A test should pin down the append path with a tick below, above and equal to the previous close, checking the open, high, low and close of the posted candle. An empty market list should still give a candle with all four prices at the tick price. One more case should send a second tick in the same interval, "9.7" after "9.5" with a previous close of 10.0, and expect the high to remain 10.0 and the low 9.5.

@@ -3,12 +3,15 @@
  * isSubmitting is true and the tick's symbol matches the view model's. The current time is floored
  * to the chart interval. If that time equals the last candle's time, that candle is updated in
  * place. Otherwise a new candle is appended. Either way the candle is posted to tickerPairsLive.
+ * A new candle opens at the previous candle's close, and its high and low cover both that open and
+ * the tick price.
  */
 package derivatives
 
 import com.google.crypto.tink.shaded.protobuf.V_2
 import app.indicator2.Candle
 import app.support.AppHelpers
+import java.math.BigDecimal
 import java.util.Date
 
 class KLineLatestPriceUpdater(private val viewModel: DerivativesViewModel) : suspend kotlinx.coroutines.CoroutineScope.() -> Unit {
@@ -17,6 +20,20 @@
         update()
     }
 
+
+    /**
+     * Extends the candle's low or high so that the range includes price. A price that already lies
+     * within the range changes nothing.
+     */
+    private fun widenRange(candle: Candle, price: BigDecimal) {
+        // Example: low 10.0 and price 9.5 make low 9.5; high changes only if 9.5 exceeds it.
+        if (price < candle.low.toBigDecimal()) {
+            candle.low = price.toDouble()
+        }
+        if (price > candle.high.toBigDecimal()) {
+            candle.high = price.toDouble()
+        }
+    }
 
     suspend fun update() {
         if (viewModel.isSubmitting.value != true) return
@@ -36,15 +53,9 @@
             candle = V_2.g(1, marketPairs) as Candle?
         }
         if (candle != null && pairValue != null && pairValue == candle.time) {
-            candle.close = orderBookPoints[1].toBigDecimal()
-            // Example: low 10.0 and tick price 9.5 make low 9.5; high changes only if 9.5 exceeds
-            // it.
-            if (orderBookPoints[1].toBigDecimal() < candle.low.toBigDecimal()) {
-                candle.low = orderBookPoints[1].toDouble()
-            }
-            if (orderBookPoints[1].toBigDecimal() > candle.high.toBigDecimal()) {
-                candle.high = orderBookPoints[1].toDouble()
-            }
+            val tickPrice = orderBookPoints[1].toBigDecimal()
+            candle.close = tickPrice
+            widenRange(candle, tickPrice)
             candle.time = pairValue
             candle.turnover = orderBookPoints[2].toBigDecimal()
             candle.position = orderBookPoints[3].toBigDecimal()
@@ -52,10 +63,12 @@
             return
         }
         // The first argument takes the previous candle's close, or the tick price when there is no
-        // previous candle. The other price arguments use the tick price.
+        // previous candle. The other price arguments use the tick price; the range is widened to
+        // the previous close below.
+        val previousClose = candle?.close?.toDouble()
         val localCandle =
             if (pairValue != null) Candle(
-                candle?.close?.toDouble() ?: orderBookPoints[1].toDouble(),
+                previousClose ?: orderBookPoints[1].toDouble(),
                 orderBookPoints[1].toDouble(),
                 orderBookPoints[1].toDouble(),
                 orderBookPoints[1].toBigDecimal(),
@@ -65,6 +78,11 @@
                 orderBookPoints[3].toBigDecimal()
             ) else null
         if (localCandle != null) {
+            // The price may have moved since the previous close, so the high and low must take in
+            // the open as well. This happens before the candle is shared through the list.
+            if (previousClose != null) {
+                widenRange(localCandle, previousClose.toBigDecimal())
+            }
             val currentMarket = homeViewModel.marketLive.value
             // The candle is appended to the list object marketLive already holds; marketLive
             // itself is not re-posted.
